When we turn an expedient's original metadata values into migration objects, every result says it is not ENI, whatever metadata it came from. The ENI mark therefore carries no information for anything built this way. A caller that knows which metadata identifiers are ENI should be able to supply them at conversion, for one value or a whole list, and get each object marked accordingly by exact identifier. It should also be possible to take just the ENI rows, or just the rest, from a migration list. Conversions that supply no identifiers must give what they give today.

The conversion from original metadata to migration objects fills the ENI mark with a constant. Whatever original arrives, the line that sets it passes Boolean.FALSE, and the comment above it says so openly: the mark is independent of the source value. The field exists on the migration object, yet for anything produced by this route it can only ever hold one value, so a reader of the result learns nothing from it.

That constant is right for the call I know of. The asynchronous service for documental series passes exp.getMetadatosAdicionales() together with exp.getId(), and additional metadata is probably by definition not ENI. The trouble starts when a caller has a list in which some values belong to the ENI set. Today it has to walk the result afterwards and correct the mark by hand, or leave it wrong, and a wrong mark is probably saved with the rest of the object.

The first question is where the knowledge of what is ENI should come from. The only thing this conversion reads from an original's metadato is its identifier, which it stores as the migration object's metadato. I have no ground for assuming that the original carries an ENI property of its own, and hard-coding a list of identifiers in a converter would freeze a catalogue in the wrong place. The caller is the one that knows, so the caller should hand the identifiers over.

A simpler option would be one Boolean for the whole call, applied to every element. I reject it because it only moves the problem: a mixed list would have to be split before conversion, converted twice and joined again, and the original order would be lost or need rebuilding. Deciding per element, from a collection of identifiers, keeps one pass over the list and keeps the order in which the originals come.

So I add a third parameter, identificadoresEni, in an overload of the list conversion and in an overload of the single-value conversion. Typing it as Collection<String> lets a caller pass a set or a list as suits it. The existing two-argument forms stay with their signatures and delegate with an empty set. That way there is one body that copies the fields, and the two routes cannot drift apart over time.

With an empty set the helper isMetadatoEni stops at the emptiness check and returns false, which boxes to the same Boolean.FALSE that is set today. The additional metadata call therefore keeps its result. A null collection takes the same path, since CollectionUtils.isNotEmpty is false for null, and I think that is the sensible reading: no identifiers declared means nothing is ENI.

Take two originals converted with idBd 7: one whose identifier is "organo" with valor "E1", and one whose identifier is "color" with valor "rojo". Under the present lines both objects come out with idExpediente 7 and metadatoEni FALSE. With the new overload and a set holding only "organo", the first comes out TRUE and the second FALSE, while idExpediente is still 7 on both and the values are still "E1" and "rojo".

The same two originals through the two-argument form give FALSE and FALSE, exactly as now. If the caller declares "Organo" with a capital letter, the first object is FALSE as well, because contains compares strings exactly. I keep it that strict on purpose. The identifier is stored as it stands, and a converter that quietly folded case or trimmed blanks would be making a decision about the metadata catalogue that belongs elsewhere.

Null handling needs some care, because the list conversion deliberately lets a null element through as null. The single-value overload with three parameters takes over the existing body, so its check on original still comes first and the helper is never reached for a null element. An original whose getMetadato() is null still fails on the line that reads the identifier, before the ENI decision is taken, so that failure neither moves nor changes in kind.

Once the mark can differ within one list, the natural next step for a caller is to separate the two groups, for instance to treat ENI rows apart from the additional ones. I add filterExpedientMetadataMigrationByEni for that, taking the list and a boolean that says which side is wanted. It returns a new list holding the same objects in the order received, and it does not copy or alter them. A null or empty list gives an empty list.

The filter has to take a position on two odd cases. A migration object whose mark was never set counts as not ENI, because Boolean.TRUE.equals is false for null, so it lands with the rest and no row with a missing mark vanishes from both sides. A null element has no mark at all, so it is left out of both. This differs from the conversions, which keep nulls in place, so the opening comment of the class has to say it.

That opening comment also needs widening for the new ability to mark values, and its sentence about list methods must now speak of the converting ones only, since the filter does not hand elements to any single-item overload. The comment beside the constant becomes false and gives way to one that explains the decision by identifier. The only imports needed are Collection and Collections, both from java.util, next to ArrayList.

What this does not do is repair migration rows that were stored earlier with FALSE. Converting originals again with the proper identifiers gives correct objects, and since each takes its id from the caller's data, whether saving them replaces the earlier rows still has to be checked on the persistence side. I prefer not to mix that into the converter, whose job is to build objects and not to decide what happens to existing data.

A test should pin down the mixed list first: the "organo" and "color" pair with idBd 7 must give TRUE then FALSE, in that order. Next, the two-argument form, a null collection and an empty one must all give FALSE for both. A null element must stay null in the conversion and be absent from both filter results. Finally, filtering the mixed result by true and then by false must return one object each time, and an object with no mark must appear only on the false side.

@@ -1,9 +1,11 @@
 /*
  * Maps expedient metadata migration rows between the JPA entity and the model, and builds
- * migration model objects from original metadata values tied to a given expedient id. Each list
- * method hands every element to the single-item overload of the same name and returns a new list.
- * That list is empty for null or empty input and holds null wherever an element was null. The
- * single-item methods copy fields one at a time and log the result at debug level.
+ * migration model objects from original metadata values tied to a given expedient id, marking as
+ * ENI those whose identifier the caller declares as such. Each converting list method hands every
+ * element to the single-item overload of the same name and returns a new list. That list is empty
+ * for null or empty input and holds null wherever an element was null. The single-item methods
+ * copy fields one at a time and log the result at debug level. A migration list can also be
+ * narrowed to its ENI rows or to the rest; that selection leaves null elements out.
  */
 package es.gob.ad.gestdoc.archive.model.converters.metadataMigration;
 
@@ -12,6 +14,8 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.metadataMigration.ExpedientMetadataMigrationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,13 +76,26 @@
 	 */
 	public static List<ExpedientMetadataMigrationObject> expedientMetadataOriginalToMigration(List<MetadataValueObject> originals, Long idBd) {
 
+		// No identifier is declared as ENI here, so every object carries metadatoEni FALSE.
+		return expedientMetadataOriginalToMigration(originals, idBd, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Conversor de metadatos original a migracion, distinguiendo los metadatos ENI.
+	 * @param originals metadatos originales
+	 * @param idBd identificador del expediente
+	 * @param identificadoresEni identificadores de los metadatos que son ENI
+	 * @return metadatos migracion
+	 */
+	public static List<ExpedientMetadataMigrationObject> expedientMetadataOriginalToMigration(List<MetadataValueObject> originals, Long idBd, Collection<String> identificadoresEni) {
+
 		// Every element receives the same idBd: two originals with idBd 7 yield two objects whose
-		// idExpediente is 7.
+		// idExpediente is 7. The ENI mark, in contrast, is decided element by element.
 		List<ExpedientMetadataMigrationObject> retorno = new ArrayList<>();
 
 		if (CollectionUtils.isNotEmpty(originals)) {
 			for (MetadataValueObject original : originals) {
-				retorno.add(expedientMetadataOriginalToMigration(original, idBd));
+				retorno.add(expedientMetadataOriginalToMigration(original, idBd, identificadoresEni));
 			}
 		}
 
@@ -143,6 +160,19 @@
 	 * @return metadato migracion
 	 */
 	public static ExpedientMetadataMigrationObject expedientMetadataOriginalToMigration(MetadataValueObject original, Long idBd) {
+
+		// No identifier is declared as ENI here, so the object carries metadatoEni FALSE.
+		return expedientMetadataOriginalToMigration(original, idBd, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Conversor de metadato original a migracion, distinguiendo si es un metadato ENI.
+	 * @param original metadato original
+	 * @param idBd identificador del expediente
+	 * @param identificadoresEni identificadores de los metadatos que son ENI
+	 * @return metadato migracion
+	 */
+	public static ExpedientMetadataMigrationObject expedientMetadataOriginalToMigration(MetadataValueObject original, Long idBd, Collection<String> identificadoresEni) {
 
 		if (original == null) {
 			return null;
@@ -158,9 +188,9 @@
 		// identifier is stored.
 		retorno.setMetadato(original.getMetadato().getIdentificador());
 		retorno.setValor(original.getValor());
-		// Objects built from originals always carry metadatoEni FALSE, independent of the source
-		// value.
-		retorno.setMetadatoEni(Boolean.FALSE);
+		// The ENI mark depends only on whether the caller declared this identifier as ENI, never
+		// on the value itself.
+		retorno.setMetadatoEni(isMetadatoEni(original, identificadoresEni));
 		retorno.setHeredado(original.getHeredado());
 		retorno.setRepetiblesOrden(original.getMetadatoRepetibleOrder());
 
@@ -169,4 +199,40 @@
 		return retorno;
 	}
 
+	/**
+	 * Selecciona los metadatos migracion que son ENI, o bien los que no lo son.
+	 * @param model metadatos migracion
+	 * @param metadatoEni true para obtener los ENI, false para obtener el resto
+	 * @return metadatos migracion seleccionados, en el orden recibido
+	 */
+	public static List<ExpedientMetadataMigrationObject> filterExpedientMetadataMigrationByEni(List<ExpedientMetadataMigrationObject> model, boolean metadatoEni) {
+
+		List<ExpedientMetadataMigrationObject> retorno = new ArrayList<>();
+
+		if (CollectionUtils.isNotEmpty(model)) {
+			for (ExpedientMetadataMigrationObject data : model) {
+				// An object whose metadatoEni was never set counts as not ENI, so it is not lost
+				// from both selections. Null elements belong to neither.
+				if (data != null && Boolean.TRUE.equals(data.getMetadatoEni()) == metadatoEni) {
+					retorno.add(data);
+				}
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Indica si el metadato original figura entre los declarados como ENI.
+	 * @param original metadato original
+	 * @param identificadoresEni identificadores de los metadatos que son ENI
+	 * @return true si es ENI, false si no lo es o no se ha declarado ninguno
+	 */
+	private static Boolean isMetadatoEni(MetadataValueObject original, Collection<String> identificadoresEni) {
+
+		// Identifiers are compared exactly as they are stored, case included.
+		return CollectionUtils.isNotEmpty(identificadoresEni)
+				&& identificadoresEni.contains(original.getMetadato().getIdentificador());
+	}
+
 }
